On the geofence drawing screen, a misplaced point can only be corrected by undoing every point placed after it and tapping them all in again. For an existing geofence with many vertices, that means rebuilding most of the outline. Let the user move any point by dragging its marker, with the shape following, and remove any single point from its marker's info window. Undo should take back the latest edit of any kind, and must always drop the point whose marker disappears, even when two points share a position. Tapping the map still appends, and the returned coordinates keep their present form.

The screen knows two operations on vertices. A map tap appends one to markersList and coordinatesList, and reverseByOne pops the last one. Nothing reaches a vertex in the middle, because the markers are created with only a position and an icon, so they are not draggable and have no info window to act on. The cost of a mistake therefore grows with the number of points placed after it.

Take three vertices at (10, 10), (10, 20) and (20, 20), where the second should have been (12, 22). Today the user undoes twice, which leaves only (10, 10), then taps the corrected second point and the third one again. With a draggable marker, the user drags the second one and coordinatesList becomes (10, 10), (12, 22), (20, 20). The order is untouched and the other two points keep their exact positions, which retapping by hand would not guarantee.

The two lists are parallel, and that is the property to build on. The index of a marker in markersList is the index of its vertex, so a drag or info window callback can find its vertex with indexOf. I prefer this to a map from marker to coordinate, since vertex order defines the polygon and a list already carries it. It does mean that every operation has to touch both lists at the same index.

Undo is the part that needs real rework. Popping the last vertex is a correct undo only while appending is the only edit. If the user appends a fourth point and then drags the first, undo should put the first one back, not delete the fourth. So I keep a history of edits, newest last, with three kinds: a vertex was added, a vertex was moved from a known position, or a vertex was removed from a known index. Undo takes the newest one and reverses it.

An added step carries no data. Taps always append, and edits are reversed newest first, so when an added step comes up the lists are back in the shape they had just after that append and its vertex is the last one. Moved and removed steps do need an index. It stays valid for the same reason, because any later edit that shifted the vertices has already been reversed.

Loaded geofences need one decision. At present undo keeps dropping vertices that came from the extra, since it looks only at the lists. If the history started empty after loading, undo would stop working on them. Recording each loaded vertex as an added step keeps that behaviour without a special fallback in reverseByOne. It also makes an empty history mean that no vertex is left, unless the last one was removed explicitly, in which case the removal is still there to take back.

That affects the visibility of fabUndo. Today it hides as soon as coordinatesList is empty. If the user removes the only remaining point, the list is empty but there is something worth restoring, so the button should follow the history instead. For plain tapping and undoing the outcome is the same: one tap shows it, and undoing that tap hides it. I leave the button alone while a geofence is loading, as the present code does.

The current removal also has a small defect. It takes the last coordinate and passes it to coordinatesList.remove, which deletes the first equal element, and LatLng compares by value. For a list A, B, C, A, the present lines drop the marker at the end but delete the A at the front, leaving B, C, A beside markers for A, B, C. With index lookups that mismatch would make a drag move the wrong vertex. Removing by lastIndex leaves A, B, C on both sides.

For dragging, the starting position has to come from coordinatesList and not from the marker. The map lifts a marker slightly when the drag begins, so its position at drag start is already off the vertex. Reading the stored coordinate gives undo the exact old value. The step is recorded only when the drag ends, so one drag is one undo step however many callbacks arrive in between.

While the marker moves, I assign the polygon's points directly instead of calling drawPolygon for each callback. Removing and recreating the overlay many times a second is wasteful and likely to flicker. The assignment is safe only when more than two vertices exist, because the polygon field is uninitialized before that. Above that count it has already been drawn, since every path that changes the number of vertices goes through drawPolygon. When the drag ends I go through drawPolygon once more, so all edits finish the same way.

For removal I considered deleting on a plain marker tap, but that is too easy to trigger, particularly when someone taps the first point to close the shape. An info window takes a second, deliberate tap, and its title and snippet tell the user about both gestures. The price is that dismissing the window by tapping the map also appends a point, because that tap still reaches the map click listener. Undo takes care of it, and I would rather not make map taps behave differently depending on whether a window is open.

Removing the second of the three vertices above leaves two. The existing comment on reverseByOne says that drawPolygon then removes the polygon, hides save and asks for 3 points, so an outline that is too small should not be savable this way. Undoing the removal puts (10, 20) back at index 1, not at the end, and redraws the triangle. Inserting at the end would silently change the vertex order, so drawMarkers needs to accept an index as well.

A few edges remain. If a marker disappears while it is being dragged, for example through undo with another finger, indexOf returns -1 and the callbacks do nothing. If a stored geofence repeats its first point at the end, two markers sit on top of each other and a drag moves only one of them. Whether the server sends such rings still has to be checked, and I would not guess at merging points here. The caller, GeofencingAddEditFragment, reads the result under KEY_COORDINATES as a string, and neither that key nor the type of coordinatesList changes.

A test should pin the mixed cases. Append four points, drag the first, then undo twice, and expect the first point restored and then the fourth gone. Remove a middle point, undo, and expect the original order. Remove the only point and check that undo is still offered and brings it back. Load a list whose last point equals its first, undo once, and compare markers with coordinates index by index. Plain tapping followed by undoing down to zero should behave as it does now.

@@ -2,10 +2,11 @@
  * Lets the user outline a polygon geofence on a Google map and returns its vertices as JSON to the
  * calling screen. Once the map is ready, an existing geofence passed as a JSON extra is parsed,
  * and its colour and vertices are loaded into the shared marker and coordinate lists and drawn.
- * After that, map taps append vertices and the undo button drops the last one. Every change
- * redraws the single polygon, which appears, together with the save button, only at three or more
- * vertices. Save finishes with RESULT_OK and the Gson-serialized coordinate list; exit, a null map
- * or a null intent finishes with RESULT_CANCELED.
+ * After that, map taps append vertices, dragging a marker moves its vertex, and tapping a marker's
+ * info window removes its vertex. The undo button takes back the latest of these edits, and then
+ * the loaded vertices one by one. Every edit refreshes the single polygon, which appears, together
+ * with the save button, only at three or more vertices. Save finishes with RESULT_OK and the
+ * Gson-serialized coordinate list; exit, a null map or a null intent finishes with RESULT_CANCELED.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.mapObjects.geofencing
 
@@ -44,20 +45,48 @@
     private lateinit var primaryColor: String
     /**
      * The one polygon currently on the map; it stays uninitialized until three vertices exist,
-     * hence the isInitialized check before removal.
+     * hence the isInitialized check before removal. While a marker is dragged its points are
+     * updated in place; every other change replaces it.
      */
     private lateinit var polygon : Polygon
 
     /**
-     * Parallel to coordinatesList: a vertex loaded or tapped gets one marker at the same index, so
-     * undo can pop the last of each.
+     * Parallel to coordinatesList: every vertex has one marker at the same index, so the index of
+     * a dragged or tapped marker is also the index of its vertex.
      */
     private val markersList: ArrayList<Marker> = ArrayList<Marker>()
     private val coordinatesList: ArrayList<LatLng> = ArrayList<LatLng>()
+
+    /**
+     * Edits that undo can still take back, newest last. Loaded vertices are recorded as added, so
+     * undo can drop them too.
+     */
+    private val editHistory: ArrayList<VertexEdit> = ArrayList<VertexEdit>()
 
     companion object {
         const val KEY_EXISTING_GEOFENCE = "key_existing_geofence"
         const val KEY_COORDINATES = "key_coordinates"
+    }
+
+    /**
+     * One undoable change to the vertices. Edits are reversed newest first, so an index stored here
+     * is valid again by the time its edit is reversed.
+     */
+    private sealed class VertexEdit {
+        /**
+         * A vertex was appended; it is the last one when this edit is reversed.
+         */
+        object Added : VertexEdit()
+
+        /**
+         * The vertex at index was dragged away from the given position.
+         */
+        class Moved(val index: Int, val from: LatLng) : VertexEdit()
+
+        /**
+         * The vertex at index was removed; it stood at the given coordinate.
+         */
+        class Removed(val index: Int, val coordinate: LatLng) : VertexEdit()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,6 +171,7 @@
 
                         polygonCoordinates.forEach { coordinate ->
                             drawMarkers(coordinate)
+                            editHistory.add(VertexEdit.Added)
                         }
 
                         // Centres the camera at zoom 6 on the point LocationHelper computes from
@@ -152,7 +182,7 @@
             }
         }
 
-        // Tap and button listeners are registered whether or not a geofence was loaded.
+        // Map, marker and button listeners are registered whether or not a geofence was loaded.
         setMapListeners()
         setListeners()
     }
@@ -185,29 +215,48 @@
     }
 
     /**
-     * Example: with 3 vertices, undo leaves 2, and drawPolygon then removes the polygon, hides
-     * save and asks for 3 points; at 0 vertices only the undo button is hidden.
+     * Takes back the newest edit. Example: with 3 tapped vertices, undo leaves 2, and drawPolygon
+     * then removes the polygon, hides save and asks for 3 points; after a drag, undo puts the
+     * vertex back where it was and keeps all 3.
      */
     private fun reverseByOne() {
-        if (markersList.size > 0) {
-            val removingMarker = markersList.last()
-            removingMarker.remove()
-            markersList.remove(removingMarker)
-        }
-
-        if (coordinatesList.size > 0) {
-            val removingCoordinate = coordinatesList.last()
-            coordinatesList.remove(removingCoordinate)
-
-            if (coordinatesList.size > 0) {
-                findViewById<FloatingActionButton>(R.id.fabUndo).show()
-                drawPolygon(coordinatesList)
-            } else {
-                findViewById<FloatingActionButton>(R.id.fabUndo).hide()
-            }
-        }
-
-
+        if (editHistory.isEmpty()) {
+            return
+        }
+
+        val edit = editHistory.removeAt(editHistory.lastIndex)
+        when (edit) {
+            is VertexEdit.Added -> {
+                // Removed by index, since another vertex may have an equal coordinate.
+                markersList.removeAt(markersList.lastIndex).remove()
+                coordinatesList.removeAt(coordinatesList.lastIndex)
+            }
+            is VertexEdit.Moved -> {
+                markersList[edit.index].position = edit.from
+                coordinatesList[edit.index] = edit.from
+            }
+            is VertexEdit.Removed -> {
+                // Back at its old index, so the outline keeps its vertex order.
+                drawMarkers(edit.coordinate, edit.index)
+                coordinatesList.add(edit.index, edit.coordinate)
+            }
+        }
+
+        refreshAfterEdit()
+    }
+
+    /**
+     * Redraws the polygon and offers undo for as long as there is an edit to take back, which can
+     * be the case with no vertices left if the last one was removed by its info window.
+     */
+    private fun refreshAfterEdit() {
+        drawPolygon(coordinatesList)
+
+        if (editHistory.isEmpty()) {
+            findViewById<FloatingActionButton>(R.id.fabUndo).hide()
+        } else {
+            findViewById<FloatingActionButton>(R.id.fabUndo).show()
+        }
     }
 
     private fun setMapListeners() {
@@ -215,9 +264,68 @@
         mGoogleMap.setOnMapClickListener {
             drawMarkers(it)
             coordinatesList.add(it)
-            drawPolygon(coordinatesList)
-            findViewById<FloatingActionButton>(R.id.fabUndo).show()
-        }
+            editHistory.add(VertexEdit.Added)
+            refreshAfterEdit()
+        }
+
+        mGoogleMap.setOnInfoWindowClickListener {
+            removeVertex(it)
+        }
+
+        mGoogleMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            private var dragOrigin: LatLng? = null
+
+            override fun onMarkerDragStart(marker: Marker) {
+                // The map lifts the marker as the drag starts, so the exact old position is only
+                // in coordinatesList.
+                dragOrigin = coordinatesList.getOrNull(markersList.indexOf(marker))
+            }
+
+            override fun onMarkerDrag(marker: Marker) {
+                moveVertex(marker)
+            }
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                moveVertex(marker)
+
+                // The whole drag counts as one edit for undo.
+                val index = markersList.indexOf(marker)
+                val origin = dragOrigin
+                dragOrigin = null
+                if (index >= 0 && origin != null) {
+                    editHistory.add(VertexEdit.Moved(index, origin))
+                    refreshAfterEdit()
+                }
+            }
+        })
+    }
+
+    /**
+     * Follows a dragged marker with its vertex. The polygon exists whenever there are three or more
+     * vertices, so its points can be replaced without redrawing it on every drag callback.
+     */
+    private fun moveVertex(marker: Marker) {
+        val index = markersList.indexOf(marker)
+        if (index < 0) {
+            return
+        }
+
+        coordinatesList[index] = marker.position
+        if (coordinatesList.size > 2) {
+            polygon.points = coordinatesList
+        }
+    }
+
+    private fun removeVertex(marker: Marker) {
+        val index = markersList.indexOf(marker)
+        if (index < 0) {
+            return
+        }
+
+        markersList.removeAt(index).remove()
+        val coordinate = coordinatesList.removeAt(index)
+        editHistory.add(VertexEdit.Removed(index, coordinate))
+        refreshAfterEdit()
     }
 
     private fun drawPolygon(coordinates: MutableList<LatLng>) {
@@ -247,9 +355,20 @@
         }
     }
 
-    private fun drawMarkers(coordinate: LatLng) {
-        val marker = mGoogleMap.addMarker(MarkerOptions().position(coordinate).icon(BitmapDescriptorFactory.fromResource(R.drawable.history_moving_marker)))
-        markersList.add(marker)
+    /**
+     * Adds the marker at the end of markersList unless an index is given, as when undo brings back
+     * a removed vertex. The caller puts the coordinate at the same index of coordinatesList.
+     */
+    private fun drawMarkers(coordinate: LatLng, index: Int = markersList.size) {
+        val marker = mGoogleMap.addMarker(
+            MarkerOptions()
+                .position(coordinate)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.history_moving_marker))
+                .draggable(true)
+                .title("Tap here to remove this point")
+                .snippet("Hold and drag the marker to move it")
+        )
+        markersList.add(index, marker)
     }
 
     private fun cancelResult() {
